The ranking list does not always draw a row purely from its own banner. When a banner has no categories, the row keeps the tags of whatever banner it showed before. When a banner's position is negative, the medal image stays visible with whatever medal it had last. Any ranking mode other than 0 or 1 gets the light card but completely unstyled tags. I want every row drawn the same way whatever came before it: no tags when there are none, no rank marker when there is no valid rank, and light-card tag styling for every mode that is not the dark one.

The adapter binds one ranking row per BannerInfo into a recycled CardTagBinding. Because rows are recycled, every view state the method touches has to be set on every call, or an earlier banner's state shows through. Two parts of the current bind do not meet that rule, and a third leaves a whole class of modes half styled.

The first is the category tags. The list is built and handed to tagLayout.setTags only inside the categories != null branch. The file's own comment says it: with null categories tagLayout is not touched and keeps the tags it held before. Suppose a row first shows a banner with categories ["Action", "Drama"] and is then reused for a banner whose getCategories() returns null. Today the second banner appears with "Action" and "Drama" under its title. It should show no tags, the same as an empty list does today.

The second is the rank marker. The visibility choice uses bannerInfo.getPosition() < 3, which is also true for negative positions. For position -1 the delImage is made visible and timeTextTwo gone. Then the chain of checks falls through position == 0 and position == 1 into the position != 2 branch, which writes "00" into the hidden timeTextTwo and never sets an image. So the visible delImage shows whatever medal the recycled view last held, for example ic_rank_first from an earlier top row. A banner with no valid rank ends up showing a first-place medal. That is worse than showing nothing.

The third is the tag styling per mode. The card colours split on rankingMode != 1, so mode 2, mode 3 or any other value already gets the light card with color_title text. The tag loop splits differently. Mode 0 gets text_light on bg_tag_2 and mode 1 gets white on the rotating backgrounds. For every other mode the inner if does nothing, and the TextItem keeps its default position and count, as the existing comment notes. Because position carries a text colour and count a drawable id, those defaults are probably not a meaningful style at all: at best an unthemed tag, quite possibly invisible text. The adapter is built with whatever mode the recommendation item holds, so nothing stops such values from arriving. The card logic already treats every mode but 1 as light, and the tags should agree.

For the tags I build the list outside the null check and always call setTags, adding items only when categories is non-null. Null and empty then behave identically: an empty list is passed, and the comment already documents that this clears the row. I considered leaving the null branch alone and calling setTags with an empty list in a new else branch. That works, but it splits one job across two places. A single unconditional call is also the shape that cannot regress if someone later adds another early exit.

Styling one tag moves into a small private helper that takes the category text and its index and returns the TextItem. This makes the mode split an if/else on the dark mode, with the light style as the else. The old three-way switch disappears, along with the empty path where neither branch fired. The three dark backgrounds become a static int array indexed by index % length. That keeps the existing cycle exactly: tag 0 gets bg_tag_1, tag 4 gets 4 % 3 = 1 and so bg_tag_4, tag 5 gets bg_tag_6, and tag 6 wraps to bg_tag_1. In dark mode every tag still gets white text, and in mode 0 every tag still gets text_light on bg_tag_2. Only the modes that previously had no styling change.

The dark mode value 1 now appears in two places, the card colour check and the tag helper. So I give it one private constant and use it in both. The card check stays rankingMode != MODE_DARK with the same two outcomes, so card colours do not move for any mode. The constant is private on purpose: the public rankingMode field and the constructor signature stay exactly as they are, so the recommendation item that builds the adapter with its mode, and the click listener that keeps a reference to the adapter, compile and behave as before.

For the rank marker I add a first branch for position < 0 that hides both delImage and timeTextTwo. The existing < 3 and else branches keep their meaning for 0 to 2 and for 3 and up. In the image chain I reorder so position == 2 sets ic_rank_third explicitly and the number is only written when position > 2. A negative position then touches neither the image nor the text. I could instead clamp negatives to 0 or treat them as unranked numbers. But a negative position has no sensible rank to show, and inventing "00" or a gold medal is exactly the wrong signal. Hiding both markers is the honest result.

Worked through with values: position 0 still shows delImage with ic_rank_first and hides the number, and positions 1 and 2 show the second and third medals. Position 3 hides delImage, shows timeTextTwo and sets "04". Position 9 gives "10", and position 12 gives "13", since the padding expression rank < 10 ? "0" + rank : String.valueOf(rank) is unchanged. Position -1 used to give a visible delImage with a stale image and "00" in a hidden text view. Now both views are gone and neither content is touched.

For mode 2 with categories ["A", "B"], today's result is two TextItems whose position and count keep their defaults. Afterwards both carry the text_light colour and bg_tag_2, the same as mode 0. For mode 1 with four categories, the backgrounds are bg_tag_1, bg_tag_4, bg_tag_6, bg_tag_1, all with white text, identical to today.

Things that stay as they are: the VIP icon and new-badge visibility, the cover load, title and description text, and the click listener, which still gets the adapter row index i rather than the banner position. inflateBinding and bindView are untouched, and no layout or resource changes are needed because every drawable, colour and mipmap I use is already referenced here.

Comments need mending where they would become false. The header says "any other mode gives a light card, and mode 0 gives grey tags", which is no longer complete: all non-dark modes get grey tags. It should also say that a banner without categories shows no tags and a negative position shows no marker. The inline comment about null categories leaving tagLayout untouched must be replaced. The comment about TextItem fields and the modulo cycle moves onto the helper with its mode note corrected. The rank comment gains the negative case.

A test should pin down four things. A row bound with categories and then rebound with null categories ends with an empty tag list. A banner at position -1 leaves both delImage and timeTextTwo gone. A mode other than 0 or 1 yields tags with text_light and bg_tag_2. Mode 1 keeps the exact bg_tag_1, bg_tag_4, bg_tag_6 rotation, and positions 3 and 9 still render "04" and "10".

@@ -2,7 +2,8 @@
  * Binds ranking rows: each BannerInfo fills a CardTagBinding with cover, title, description,
  * category tags, a new badge, a VIP icon and a rank marker. rankingMode, fixed at construction,
  * picks the colours. Mode 1 gives white text on a dark card and white-text tags on rotating
- * backgrounds. Any other mode gives a light card, and mode 0 gives grey tags on one background.
+ * backgrounds. Any other mode, 0 included, gives a light card with grey tags on one background.
+ * A banner without categories shows no tags, and a negative position shows no rank marker.
  * The rank shown comes from the banner's own position field, while the row index only goes to the
  * click listener.
  */
@@ -31,6 +32,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RankingAdapter extends BaseRecyclerAdapter {
+    // Mode 1 draws the dark ranking card; every other mode draws the light one.
+    private static final int MODE_DARK = 1;
+    // Tag backgrounds the dark card cycles through, in tag order.
+    private static final int[] DARK_TAG_BACKGROUNDS = {R.drawable.bg_tag_1, R.drawable.bg_tag_4, R.drawable.bg_tag_6};
+
     public final int rankingMode;
 
     public RankingAdapter(Context context, int i) {
@@ -47,7 +53,7 @@
         Intrinsics.checkNotNullParameter(bannerInfo, "data");
         // Only mode 1 gets the dark card; every other value, including 0, falls to the light card
         // with color_title text.
-        if (this.rankingMode != 1) {
+        if (this.rankingMode != MODE_DARK) {
             cardTagBinding.timeTextThree.setTextColor(ContextCompat.getColor(this.context, R.color.color_title));
             cardTagBinding.cardView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
         } else {
@@ -60,46 +66,25 @@
         GlideImageLoader.with(this.context).load(bannerInfo.getThumb()).into(cardTagBinding.comicImage);
         cardTagBinding.timeTextThree.setText(bannerInfo.getTitle());
         List<String> categories = bannerInfo.getCategories();
-        // With null categories tagLayout is not touched and keeps whatever tags it held before; an
-        // empty list sets an empty tag list.
+        // Null categories set an empty tag list just like an empty list does, so a recycled row
+        // never keeps the tags of the banner it showed before.
+        ArrayList<TextItem> arrayList = new ArrayList<>();
         if (categories != null) {
-            ArrayList<TextItem> arrayList = new ArrayList<>();
             int size = categories.size();
             for (int i2 = 0; i2 < size; i2++) {
-                // TextItem's position field receives a text colour and its count field a
-                // background drawable id; modes other than 0 and 1 leave both at their defaults.
-                TextItem textItem = new TextItem(categories.get(i2));
-                int i3 = this.rankingMode;
-                if (i3 != 0) {
-                    if (i3 == 1) {
-                        // cycle through three tag backgrounds
-                        int i4 = i2 % 3;
-                        // Tag index 4 gives 4 % 3 = 1 and so bg_tag_4; index 5 gives bg_tag_6, and
-                        // index 6 starts again at bg_tag_1.
-                        if (i4 == 0) {
-                            textItem.position = ContextCompat.getColor(this.context, R.color.white);
-                            textItem.count = R.drawable.bg_tag_1;
-                        } else if (i4 == 1) {
-                            textItem.position = ContextCompat.getColor(this.context, R.color.white);
-                            textItem.count = R.drawable.bg_tag_4;
-                        } else if (i4 == 2) {
-                            textItem.position = ContextCompat.getColor(this.context, R.color.white);
-                            textItem.count = R.drawable.bg_tag_6;
-                        }
-                    }
-                } else {
-                    textItem.count = R.drawable.bg_tag_2;
-                    textItem.position = ContextCompat.getColor(this.context, R.color.text_light);
-                }
-                arrayList.add(textItem);
+                arrayList.add(createTag(categories.get(i2), i2));
             }
-            cardTagBinding.tagLayout.setTags(arrayList);
         }
+        cardTagBinding.tagLayout.setTags(arrayList);
         cardTagBinding.timeText.setText(bannerInfo.getDesc());
         cardTagBinding.name.setVisibility(bannerInfo.is_new() == 0 ? 8 : 0);
-        // Positions 0 to 2 show a medal image and hide the number text; from 3 on the number is
-        // shown instead.
-        if (bannerInfo.getPosition() < 3) {
+        // A negative position has no rank, so both markers are hidden and no medal left over from a
+        // recycled row stays on screen. Positions 0 to 2 show a medal image and hide the number
+        // text; from 3 on the number is shown instead.
+        if (bannerInfo.getPosition() < 0) {
+            cardTagBinding.delImage.setVisibility(View.GONE);
+            cardTagBinding.timeTextTwo.setVisibility(View.GONE);
+        } else if (bannerInfo.getPosition() < 3) {
             cardTagBinding.delImage.setVisibility(View.VISIBLE);
             cardTagBinding.timeTextTwo.setVisibility(View.GONE);
         } else {
@@ -111,18 +96,34 @@
             cardTagBinding.delImage.setImageResource(R.mipmap.ic_rank_first);
         } else if (position == 1) {
             cardTagBinding.delImage.setImageResource(R.mipmap.ic_rank_second);
-        } else if (position != 2) {
+        } else if (position == 2) {
+            cardTagBinding.delImage.setImageResource(R.mipmap.ic_rank_third);
+        } else if (position > 2) {
             TextView textView6 = cardTagBinding.timeTextTwo;
             Intrinsics.checkNotNullExpressionValue(textView6, "binding.tvRanking");
             int position2 = bannerInfo.getPosition() + 1;
             // The shown rank is position + 1, padded to two digits: position 3 shows "04",
             // position 9 shows "10", position 12 shows "13".
             textView6.setText(position2 < 10 ? "0" + position2 : String.valueOf(position2));
-        } else {
-            cardTagBinding.delImage.setImageResource(R.mipmap.ic_rank_third);
         }
         // The listener gets the adapter row index i, not bannerInfo's position.
         cardTagBinding.rootView.setOnClickListener(new RankingClickListener(this, cardTagBinding, bannerInfo, i));
+    }
+
+    // TextItem's position field receives a text colour and its count field a background drawable
+    // id. The dark card cycles white text through three backgrounds: tag index 4 gives 4 % 3 = 1
+    // and so bg_tag_4, index 5 gives bg_tag_6, and index 6 starts again at bg_tag_1. Every other
+    // mode, not only 0, matches the light card with grey text on bg_tag_2.
+    private TextItem createTag(String category, int index) {
+        TextItem textItem = new TextItem(category);
+        if (this.rankingMode == MODE_DARK) {
+            textItem.position = ContextCompat.getColor(this.context, R.color.white);
+            textItem.count = DARK_TAG_BACKGROUNDS[index % DARK_TAG_BACKGROUNDS.length];
+        } else {
+            textItem.count = R.drawable.bg_tag_2;
+            textItem.position = ContextCompat.getColor(this.context, R.color.text_light);
+        }
+        return textItem;
     }
 
     @Override
